The generic set(key, value) on the numbering lookup result only casts. Any Integer field given a Long, a Short, a BigDecimal or numeric text throws a bare ClassCastException, and lastChngTmstmp accepts nothing but a Date. Values from maps, query results or parsed requests often arrive as those types. Generic setting should convert values that stand for the field's value exactly, and nbrgTierYn should take a Boolean as "Y"/"N". Lossy or meaningless values must still fail with the same exception type, but the message should name the field and the types involved.

Today set(String, Object) is a switch on the key in which every known case hands the value to the typed setter through a plain cast: (String) value, (Integer) value or (Date) value. A null passes every cast and clears the field. Anything whose runtime class is neither the field's class nor a subclass of it fails, and the JVM's ClassCastException names only the two classes, not which key was being set. A caller that fills this object from a generic source has to pre-convert every value itself, or the whole population fails on the first mismatch.

The cause is that set treats the key-based entry as a thin alias of the typed setters. Key-based setting, though, is mostly used where values come untyped: database drivers that hand back Long or BigDecimal for integer columns, maps built from request payloads where numbers are text, and framework code that copies between value objects. The typed setters cannot help those callers, and the generic one refuses them.

I want set to convert a value whenever the result stands for exactly the same value, and to keep refusing it otherwise. For the six Integer fields (cmpsSeqNbr, refStartPstnCnt, refFgrsCnt, cmpsStartPstnCnt, cmpsFgrsCnt, startNbr), an Integer stays as it is. Any other Number, and any CharSequence after trimming, goes through new BigDecimal(value.toString()) and then intValueExact(). That single path covers Long, Short, Byte, BigInteger, BigDecimal, Double and Float alike. intValueExact throws ArithmeticException when there is a nonzero fractional part or the value leaves the int range. new BigDecimal throws NumberFormatException for "abc", for an empty string and for the text of NaN or Infinity. So 7L, (short) 7, 7.0 and " 7 " all give 7, while 7.5, 1e10 and "abc" are refused.

I am deliberately not using Number.intValue(). It would accept 3.9 as 3 and wrap a Long beyond the int range into a negative number without a word. For a numbering rule, where these fields are positions, digit counts and start numbers, a silently wrong value is far worse than an exception.

For lastChngTmstmp, a Date is returned as the very same instance, so a java.sql.Timestamp or the Date that callers already set keeps working unchanged. A Calendar gives getTime(). Instant, OffsetDateTime and ZonedDateTime go through Date.from of their instant. A LocalDateTime is read in the system default zone, and a LocalDate is taken at the start of its day in that zone. A Number is taken as epoch milliseconds, again through BigDecimal with longValueExact, so a fractional or out-of-range number is refused rather than truncated. Date.from throws IllegalArgumentException for an instant outside Date's range, and NumberFormatException is an IllegalArgumentException too, so one multi-catch of ArithmeticException and IllegalArgumentException covers every failure there. I do not parse strings into dates, because nothing in this class fixes a text format, and guessing one would invent a contract.

String fields accept a String as it is, and any other CharSequence or a Character through toString(). They do not accept numbers. A code like instCd or nbrgCmpsMthdCd may carry leading zeros, and turning the Integer 1 into "1" when "001" was meant would corrupt the rule lookup quietly. Keeping numbers refused there is the safer reading of "exactly the same value".

nbrgTierYn gets one extra rule: a Boolean becomes "Y" or "N". Flags like this are commonly carried as booleans on the way in, and the field's name makes the mapping unambiguous. Anything else for that key falls back to the ordinary String rules, so "Y" and 'Y' both still work, and a text such as "true" is stored as given, just as it is today.

I considered a single converter driven by the FIELDS map, looking up the target class by key and converting before the existing casts. FIELDS already lists every type, so it is tempting. But the nbrgTierYn rule is specific to one field and not to its type, and a generic Object-returning converter would keep the casts in the switch. Typed helpers called per case return Integer, Date and String directly, drop every cast and make the rule for each field readable right where the field is set. FIELDS is still used in one place: the failure message reads the declared type from it, so the message cannot disagree with the map. That fact goes into the comment on FIELDS.

Failures keep the exception type that set throws today. Every refusal throws ClassCastException, built in one helper with a message naming the key, the field's declared type, the value's class and the value. Where the refusal comes from an ArithmeticException or a parsing exception, that exception is attached as the cause through initCause, since ClassCastException has no constructor that takes one. Any caller that catches ClassCastException around set today still catches every refusal. I am not switching to IllegalArgumentException even though it would fit "abc" more naturally.

Two examples under the present lines and the new ones. set("cmpsSeqNbr", 3L) today throws ClassCastException from the cast of a Long to Integer. Afterwards the field holds 3. set("cmpsSeqNbr", 3.5) throws today and still throws, now with the message "Cannot set cmpsSeqNbr of type Integer from java.lang.Double value [3.5]" and an ArithmeticException as cause. Likewise set("lastChngTmstmp", 1700000000000L) throws today and afterwards stores new Date(1700000000000L). set("nbrgTierYn", Boolean.TRUE) throws today and afterwards stores "Y". set("instCd", 1) throws both before and after, only with a clearer message.

Callers that already pass the right types see no difference. The business code sets lastChngTmstmp through set with a Date, and through the typed setter it copies from another object, and it reads the field back through get with a cast to Date. The Date branch returns its argument untouched, and get and the typed setters are not touched at all. Null still clears every known field, because each helper returns null for a null value. Unknown keys still go to the extra-value map through the unchanged default case, and getFieldValues is unaffected.

The helpers are private static methods placed after set. FIELDS is static and is filled in the static initializer before any instance exists, so reading it from them is safe. The conversions use java.math.BigDecimal, several java.time types and java.util.Calendar, so those imports are needed. java.time means the project has to be on Java 8 or later, which is probably already the case but still has to be checked against the build settings. The comment above set describes the plain cast and must be rewritten to state the new rules, including that null still clears a field.

A test should pin each accepted form to its value: Long, Short, BigDecimal "7.00", Double 7.0 and " 7 " to 7 for an Integer field. Epoch millis, Instant, Calendar, LocalDateTime and LocalDate should map to the expected Date, and a given Date or Timestamp should come back as the same instance. Boolean true and false should give "Y" and "N" on nbrgTierYn, and a StringBuilder or Character should give text on a String field. It should also pin the refusals as ClassCastException: 7.5, Long.MAX_VALUE, "abc", "", Double.NaN, a fractional Double for lastChngTmstmp, any String for lastChngTmstmp, an Integer for instCd and a Boolean for instCd. Finally it should check that null still clears each kind of field and that an unknown key still lands in the extra-value map.

@@ -3,6 +3,14 @@
 import bxm.common.annotaion.BxmCategory;
 import bxm.vo.IValueObject;
 
+import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Hashtable;
@@ -178,7 +186,8 @@
      * Field names mapped to their types, in declaration order, which the LinkedHashMap keeps; the
      * unmodifiable wrapper makes any put on FIELDS throw UnsupportedOperationException. Each key
      * must match a case in get and set and an entry in getFieldValues, or that field's value ends
-     * up in the extra-value map instead.
+     * up in the extra-value map instead. set names the type listed here when it refuses a value it
+     * cannot convert to that field.
      */
     public static final Map <String, Class <?>> FIELDS;
 
@@ -262,65 +271,74 @@
 
 
     /**
-     * A known key goes through its setter with a plain cast and no conversion, so a Long or a
-     * String passed for cmpsSeqNbr throws ClassCastException. Null passes every cast and clears
-     * the field.
+     * A known key goes through its setter after the value is converted to the field's type.
+     * Integer fields accept any Number or numeric text (surrounding blanks are trimmed) whose
+     * value is a whole number within the int range, so 7L, (short) 7, 7.0 and " 7 " all give 7.
+     * Date fields accept a Date as it is, a Calendar, an Instant, an OffsetDateTime or
+     * ZonedDateTime, a LocalDateTime or LocalDate read in the system default time zone (a
+     * LocalDate at the start of that day) and a whole Number of epoch milliseconds. String fields
+     * accept any CharSequence or a Character; numbers are refused so that a code such as "001"
+     * cannot silently lose its leading zeros. nbrgTierYn also accepts a Boolean, stored as "Y" or
+     * "N". A value that cannot be converted exactly, such as 7.5, "abc", a Long beyond the int
+     * range or a Number for a String field, throws ClassCastException whose message names the key,
+     * the value's type and the field's type. Null still passes every conversion and clears the
+     * field.
      */
     @Override
     public void set(String key, Object value) {
         switch (key) {
             case "instCd":
-                setInstCd((String) value);
+                setInstCd(toText(key, value));
                 break;
             case "nbrgAtrbtNm":
-                setNbrgAtrbtNm((String) value);
+                setNbrgAtrbtNm(toText(key, value));
                 break;
             case "cmpsSeqNbr":
-                setCmpsSeqNbr((Integer) value);
+                setCmpsSeqNbr(toInteger(key, value));
                 break;
 
             case "nbrgTierYn":
-                setNbrgTierYn((String) value);
+                setNbrgTierYn(toYn(key, value));
                 break;
             case "nbrgCmpsMthdCd":
-                setNbrgCmpsMthdCd((String) value);
+                setNbrgCmpsMthdCd(toText(key, value));
                 break;
             case "refAtrbtNm":
-                setRefAtrbtNm((String) value);
+                setRefAtrbtNm(toText(key, value));
                 break;
 
             case "fixedTxtCntnt":
-                setFixedTxtCntnt((String) value);
+                setFixedTxtCntnt(toText(key, value));
                 break;
             case "refStartPstnCnt":
-                setRefStartPstnCnt((Integer) value);
+                setRefStartPstnCnt(toInteger(key, value));
                 break;
             case "refFgrsCnt":
-                setRefFgrsCnt((Integer) value);
+                setRefFgrsCnt(toInteger(key, value));
                 break;
 
             case "cmpsStartPstnCnt":
-                setCmpsStartPstnCnt((Integer) value);
+                setCmpsStartPstnCnt(toInteger(key, value));
                 break;
             case "cmpsFgrsCnt":
-                setCmpsFgrsCnt((Integer) value);
+                setCmpsFgrsCnt(toInteger(key, value));
                 break;
             case "startNbr":
-                setStartNbr((Integer) value);
+                setStartNbr(toInteger(key, value));
                 break;
 
             case "prcsClassNm":
-                setPrcsClassNm((String) value);
+                setPrcsClassNm(toText(key, value));
                 break;
             case "prcsMthdNm":
-                setPrcsMthdNm((String) value);
+                setPrcsMthdNm(toText(key, value));
                 break;
 
             case "lastChngTmstmp":
-                setLastChngTmstmp((Date) value);
+                setLastChngTmstmp(toDate(key, value));
                 break;
             case "lastChngGuid":
-                setLastChngGuid((String) value);
+                setLastChngGuid(toText(key, value));
                 break;
 
             // Unknown keys, including misspelled field names, are stored here and raise no error.
@@ -328,6 +346,116 @@
                 this.$$_tempValueMap_$$.put(key, value);
                 break;
         }
+    }
+
+
+    /**
+     * Converts a value bound for an Integer field. Every Number other than Integer and every
+     * CharSequence goes through BigDecimal, so a value is accepted only when it is a whole number
+     * that fits in an int; 7.0 and "7.00" give 7, while 7.5, 1e10 and NaN are refused.
+     */
+    private static Integer toInteger(String key, Object value) {
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+
+        try {
+            if (value instanceof Number) {
+                return new BigDecimal(value.toString()).intValueExact();
+            }
+            if (value instanceof CharSequence) {
+                return new BigDecimal(value.toString().trim()).intValueExact();
+            }
+        } catch (ArithmeticException | NumberFormatException e) {
+            throw cannotConvert(key, value, e);
+        }
+
+        throw cannotConvert(key, value, null);
+    }
+
+
+    /**
+     * Converts a value bound for a Date field. A Date, including a Timestamp, is returned as the
+     * same instance. Local date-times are read in the system default time zone, and a Number must
+     * be a whole count of epoch milliseconds. Text is refused, as no date format is agreed here.
+     */
+    private static Date toDate(String key, Object value) {
+        if (value == null || value instanceof Date) {
+            return (Date) value;
+        }
+
+        try {
+            if (value instanceof Calendar) {
+                return ((Calendar) value).getTime();
+            }
+            if (value instanceof Instant) {
+                return Date.from((Instant) value);
+            }
+            if (value instanceof OffsetDateTime) {
+                return Date.from(((OffsetDateTime) value).toInstant());
+            }
+            if (value instanceof ZonedDateTime) {
+                return Date.from(((ZonedDateTime) value).toInstant());
+            }
+            if (value instanceof LocalDateTime) {
+                return Date.from(((LocalDateTime) value).atZone(ZoneId.systemDefault()).toInstant());
+            }
+            if (value instanceof LocalDate) {
+                return Date.from(((LocalDate) value).atStartOfDay(ZoneId.systemDefault()).toInstant());
+            }
+            if (value instanceof Number) {
+                return new Date(new BigDecimal(value.toString()).longValueExact());
+            }
+        } catch (ArithmeticException | IllegalArgumentException e) {
+            throw cannotConvert(key, value, e);
+        }
+
+        throw cannotConvert(key, value, null);
+    }
+
+
+    /**
+     * Converts a value bound for a String field. Only text is accepted; numbers are refused so
+     * that codes with leading zeros cannot be rebuilt wrongly from a numeric value.
+     */
+    private static String toText(String key, Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof CharSequence || value instanceof Character) {
+            return value.toString();
+        }
+
+        throw cannotConvert(key, value, null);
+    }
+
+
+    /**
+     * Converts a value bound for a Y/N flag field. A Boolean gives "Y" or "N"; any other value
+     * follows the String field rules and is stored as given.
+     */
+    private static String toYn(String key, Object value) {
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? "Y" : "N";
+        }
+
+        return toText(key, value);
+    }
+
+
+    /**
+     * Builds the exception thrown for a value that cannot be converted. It stays a
+     * ClassCastException, the type a failed cast in set has always thrown, and keeps the
+     * underlying failure as its cause when there is one.
+     */
+    private static ClassCastException cannotConvert(String key, Object value, Throwable cause) {
+        ClassCastException e = new ClassCastException("Cannot set " + key + " of type "
+                + FIELDS.get(key).getSimpleName() + " from " + value.getClass().getName()
+                + " value [" + value + "]");
+        if (cause != null) {
+            e.initCause(cause);
+        }
+        return e;
     }
 
 
